On the post search screen, the keyboard opens every time the view is created for a free-text search, and nothing on the screen closes it again. It covers part of the results while the user scrolls. It also pops up over the restored results when the user comes back from a post. Please make it step aside once the user is browsing: it should close when the user drags the grid, opens a post or taps back, and it should not open by itself when earlier results are being restored. A fresh free-text search should still start with the keyboard open, and hashtag screens should still never open it.

At the end of `onViewCreated` there is one decision about the keyboard: if `injectedSearchQuery.isNullOrEmpty()`, the code calls `focusAndShowKeyboard()` on the input field of `searchView`. That is right for someone who has just opened the screen to type something. It looks at nothing except the hashtag, though, so it gives the same answer each time a view is built, whatever the user was doing before.

That matters because this fragment's view is probably rebuilt often. Opening a post goes through `navigateTo` to the details destination, and with the usual fragment navigation the search view is destroyed and then created again on return. The class comment says that the adapter's items go to the view model on pause and are restored on the next start instead of running a new search. The user therefore comes back to a list they were already reading, and the keyboard opens on top of it.

The other half of the problem is closing. The back handler only calls `navigateBack()`, and `onPostClick` goes straight from the `_binding` check to `navigateTo`. Neither asks for the keyboard to close, so whether it disappears with the screen is left to the system. While the user scrolls, the keyboard most likely stays up as well, and in a two-column grid of images that hides a good share of the content.

For the opening side I want to ask the view model whether there is something to restore. `viewModel.hasSavedState()` already answers that question for this fragment, so a second flag of my own would only risk disagreeing with it. I call it in `onViewCreated`, before the fragment is started, so the check runs ahead of the restore that the class comment places at the next start. I assume that `hasSavedState()` is a plain query without side effects, as its name suggests, and that is worth a quick look in the view model.

For closing during browsing, the clearest signal is the user putting a finger on the list and moving it. `RecyclerView` reports this as `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. I prefer this to `onScrolled`, because `onScrolled` can also be called after a layout pass, when the visible item range changes. New results arriving while the user is still typing could then close the keyboard in mid-word. The dragging state needs a real gesture, so results that load by themselves leave the keyboard alone. The listener is added with `addOnScrollListener`, which keeps any listener that the list already has.

For leaving the screen, I considered a single call in `onPause` instead of one in the back handler and one in `onPostClick`. It would cover both exits, but it would also run whenever the activity is paused for another reason, such as the user switching to another app for a moment in the middle of a query. Two explicit calls tie the behaviour to the two actions that mean the user has finished typing. In `onPostClick` the call sits inside the `post.uuid?.let` block after the `_binding` check, so a post that cannot be opened leaves the keyboard as it was.

The closing itself goes into a small `hideKeyboard()` helper, since three places need it. It takes the window token from the binding's root view and asks `InputMethodManager` to hide the soft input. It returns early when `_binding` is null. I leave focus in the search field on purpose: the text and cursor stay where they are, and a tap on the field should bring the keyboard back. If the keyboard is already closed, the request has no visible effect.

Take a user who opens the screen without a hashtag and with nothing saved. `injectedSearchQuery` is null, so the present condition is true and the keyboard opens; under the new code `hasSavedState()` is false and it opens as well. Now let the user open a post and return. The present condition is still true and the keyboard opens again, whereas with `hasSavedState()` returning true the new code skips `focusAndShowKeyboard()`. With `injectedSearchQuery` equal to "#cats", both versions leave the keyboard closed.

One consequence goes beyond returning from a post. A rotation also pauses the fragment and builds a new view, and the view model survives it, so the keyboard no longer opens by itself after a rotation either, provided the view model holds saved results. I think that is consistent, because the user sees restored results in that case too. The job tests obtain this fragment by its type, both for a search and for a tag, and neither the class name nor its construction changes, so they should be unaffected.

A test should pin down the opening rule in three cases: fresh free-text search, restored free-text search and hashtag. It should also check that a drag on the grid closes the keyboard while a programmatic scroll does not, and that back and a click on a post with a uuid both close it.

@@ -6,7 +6,8 @@
  * searchQueryResult state flow then either fills the adapter or shows the not-found text. On pause
  * the adapter's items go to the view model, and on the next start they are restored instead of
  * running a new search. Popup actions collect, share, report or download a post, and a click opens
- * its details.
+ * its details. The keyboard opens by itself only for a fresh free-text search, and it closes when
+ * the user drags the grid, opens a post or goes back.
  */
 package com.zallelix.yodayo.ui.screens.feed.postSearch
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentPostsFeedSearchBinding
@@ -93,6 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
+            hideKeyboard()
             navigateBack()
         }
 
@@ -196,10 +201,43 @@
             showRestError(it)
         }
 
-        // The keyboard opens only for free-text search, because a hashtag screen hides the field.
+        // Only free-text search uses the keyboard, because a hashtag screen hides the field.
         if (injectedSearchQuery.isNullOrEmpty()) {
+            setUpSearchKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for a fresh search and closes it once the user starts to browse the
+     * results.
+     */
+    private fun setUpSearchKeyboard() {
+        binding.postsRV.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, so results that load while the user is
+                    // still typing do not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
+
+        // With saved state the user comes back to earlier results, for example from a post, and
+        // the keyboard would only cover them.
+        if (!viewModel.hasSavedState()) {
             binding.searchView.getInputField().focusAndShowKeyboard()
         }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus and the typed text in the search field.
+     */
+    private fun hideKeyboard() {
+        val root = _binding?.root ?: return
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -262,6 +300,8 @@
         // Posts without a uuid cannot be opened, so the click is ignored for them.
         post.uuid?.let {
             if (_binding == null) return
+            // Closed here so that the keyboard does not stay open over the post's details.
+            hideKeyboard()
             // The keys are passed exactly as spelled; the title falls back to the generic Post
             // string when the post's title is null.
             navigateTo(
